On the order detail screen, the loading dialog can stay up after a request has already ended. Loading an order leaves it showing when the request fails or when the reply is not an order. Cancelling or reordering leaves it showing when the request fails. A cancel reply that cannot be read as a status produces no feedback at all. A reorder reply that yields no message at all is not handled. Every outcome should take the loading indicator down and tell the user something sensible, so the screen never looks stuck.

The presenter drives three network calls: loading an order, cancelling it and reordering it. In `getOrderDetails` it calls `showProgressDialog` itself and then calls `hideLoadingDialog` only inside the `ModelOrderDetail` branch of `onSuccess`. In `cancelOrderCall` and `reOrderCall` it never shows the dialog. It does call `hideLoadingDialog` at the top of `onSuccess`, so the fragment probably shows the dialog before starting those requests. The common weakness is that the dialog is hidden only on the happy path.

Take `getOrderDetails` first. If the parser returns `Boolean` false, the disabled-extension notice appears while the loading dialog keeps spinning. If it returns `Boolean` true, nothing at all happens and the dialog stays up. If it returns null, `VolleyErrorHelper.getMessage` shows a generic message, but the dialog stays up there too. In `onFailure` the error message is shown and the dialog is never dismissed. One small gap remains: a kind other than the three listed falls through every branch silently. I fix all of this by hiding the dialog once, at the top of `onSuccess`, after the view check. The model branch then no longer needs its own call. I also turn `else if (object == null)` into a plain `else`, so null and any unexpected kind both get the generic message. The comment above the branches currently says the model branch "hides the dialog and fills the screen", so I rewrite it to describe the new order. `onFailure` gets a `hideLoadingDialog` call before the error helper.

I considered leaving `getOrderDetails` alone and having the fragment hide the dialog in `setupOrderDetails` or on error. That spreads the responsibility across two classes, though, and the presenter already owns both the show and the hide. The presenter is also the only place that knows all the ways a reply can end. Keeping the dismissal here is the smaller and more coherent fix.

For `cancelOrderCall`, `onSuccess` already hides the dialog. What it lacks is any reaction when `parseSuccessStatusResponse` returns something other than `ModelStatus`. Today the user sees the dialog vanish and nothing else, with no toast, no reload and no error. I add an `else` that calls `VolleyErrorHelper.getMessage` with a null error, the same way `getOrderDetails` already reports an unreadable reply. The toast currently calls `getMessage().isEmpty()` directly. I read the message into a local and check it for null before `isEmpty`, so a status without a message no longer throws inside the callback. `onFailure` gets `hideLoadingDialog` before the error helper. The javadoc claims the dialog is hidden "once the cancel request succeeds". That becomes "once the cancel request finishes, whether it succeeds or fails", matching the new behaviour.

The success path of the cancel stays exactly as it is. A true status still sets `OrderDetailsFragment.isOrderCanceled` and calls `getOrderDetails(entityId)`, which shows the progress dialog again. The toast is still shown for any non-empty message whether the status is true or false. So the existing comment about the toast stays accurate.

In `reOrderCall` the reply is parsed to a string. An empty string opens the cart and a non-empty one goes into the warning dialog. A null string would throw on `message.isEmpty()`. Whether `parseReOrderResponse` can actually return null still has to be checked. A null there can only mean the reply was not understood, though, and the generic error message is the fitting answer. So the chain becomes three-way: null gives the generic message, non-empty gives the warning dialog, and empty gives `startShoppingCartFragment(message)`. The trailing `else` stays attached to the same chain, so the empty case behaves as before. I extend the comment above the chain to describe the null case. `onFailure` again gets a `hideLoadingDialog` call.

Here are two concrete cases. Suppose a cancel request times out. Today `onFailure` shows the Volley error text and the loading dialog remains over the screen. Afterwards, the dialog is hidden and the same error text appears. Suppose an order load returns a reply the parser maps to `Boolean` false. Today the extension-disabled notice shows on top of a still-running loading dialog. Afterwards, the loading dialog is gone first and then the notice appears.

On edge cases: `hideLoadingDialog` is already called unconditionally on every success path of cancel and reorder, even when the fragment did not show anything. Calling it on failure should therefore be just as safe. Each new call sits after the existing `getView() == null` return, so a detached view is still skipped. None of the public method signatures change, and the fragment still constructs the presenter with `new OrderDetailsPresenter()`. No text resources are added. The generic message comes from the helper that is already used for unreadable order replies.

A test should pin down a few things. A failed `getOrderDetails`, `cancelOrderCall` or `reOrderCall` leads to exactly one `hideLoadingDialog` on the view plus the error helper. A `Boolean` reply to `getOrderDetails`, true or false, also hides the dialog, and only false shows the extension notice. A cancel reply that is not a `ModelStatus` produces the generic message rather than nothing. A `ModelStatus` with a null message produces no toast and no crash. A null reorder message shows the generic message and does not open the cart, while an empty one still opens it. The existing happy paths should keep their current calls in the same order.

What I deliberately leave alone: the HTML layout builder, the permission check and `getEntityId`. None of them involve the dialog or a network outcome. I also keep the wording of the reorder warning dialog and the toast exactly as they are.

@@ -51,23 +51,24 @@
 				if (getView() == null)
 					return;
 
+				getView().hideLoadingDialog();
+
 				VolleyResponseParser parser = new VolleyResponseParser(getContext());
 				Object object = parser.parseOrderDetails(response);
 
-				// The parser yields one of three kinds. ModelOrderDetail hides the dialog and
-				// fills the screen. Boolean false shows the disabled-extension notice, and Boolean
-				// true does nothing further. null shows a generic message through
+				// The parser yields one of three kinds. The loading dialog is hidden first, so it
+				// never stays on screen whatever the reply holds. ModelOrderDetail fills the
+				// screen. Boolean false shows the disabled-extension notice, and Boolean true does
+				// nothing further. null, or any other kind, shows a generic message through
 				// VolleyErrorHelper with no error object.
 				if (object instanceof ModelOrderDetail){
-					getView().hideLoadingDialog();
-
 					ModelOrderDetail modelOrderDetail = (ModelOrderDetail)object;
 					getView().setupOrderDetails(modelOrderDetail);
 				}else if (object instanceof Boolean){
 					boolean isEnabled = (boolean)object;
 					if (!isEnabled)
 						Functions.showExtensionDisabled((Activity) getContext());
-				}else if (object == null)
+				}else
 					VolleyErrorHelper.getMessage((Activity) getContext(), null);
 			}
 
@@ -75,6 +76,8 @@
 			public void onFailure(VolleyError error) {
 				if (getView() == null)
 					return;
+
+				getView().hideLoadingDialog();
 
 				// The cast requires the presenter's context to be an Activity.
 				VolleyErrorHelper.getMessage((Activity) getContext(), error);
@@ -108,7 +111,7 @@
 	}
 
 	/**
-	 * Hides a loading dialog once the cancel request succeeds.
+	 * Hides a loading dialog once the cancel request finishes, whether it succeeds or fails.
 	 */
 	@Override
 	public void cancelOrderCall(final String entityId) {
@@ -131,9 +134,14 @@
 						OrderDetailsFragment.isOrderCanceled = true;
 						getOrderDetails(entityId);
 					}
-					if(!modelStatus.getMessage().isEmpty()) {
-						getView().showToast(modelStatus.getMessage());
+					String message = modelStatus.getMessage();
+					if(message != null && !message.isEmpty()) {
+						getView().showToast(message);
 					}
+				} else {
+					// The reply could not be read as a status, so the user is told the cancel
+					// did not go through instead of seeing nothing at all.
+					VolleyErrorHelper.getMessage((Activity) getContext(), null);
 				}
 			}
 
@@ -142,6 +150,7 @@
 				if (getView() == null)
 					return;
 
+				getView().hideLoadingDialog();
 				VolleyErrorHelper.getMessage((Activity) getContext(), error);
 			}
 		});
@@ -163,10 +172,13 @@
 				VolleyResponseParser mVolleyResponseParser = new VolleyResponseParser(getContext());
 				String message = mVolleyResponseParser.parseReOrderResponse(response);
 
-				// A non-empty message means the reorder failed. It is shown in a warning dialog
-				// between the error_line_1 and error_line_2 texts. An empty message opens the
-				// shopping cart.
-				if (!message.isEmpty())
+				// A null message means the reply could not be read, so a generic message is shown
+				// through VolleyErrorHelper with no error object. A non-empty message means the
+				// reorder failed. It is shown in a warning dialog between the error_line_1 and
+				// error_line_2 texts. An empty message opens the shopping cart.
+				if (message == null)
+					VolleyErrorHelper.getMessage((Activity) getContext(), null);
+				else if (!message.isEmpty())
 					DialogUtils.showSingleCallBackAlertDialog((Activity) getContext(),
 							getContext().getString( R.string.alert),
 							getContext().getString( R.string.error_line_1) + " " + message + " " + getContext().getString( R.string.error_line_2),
@@ -191,6 +203,7 @@
 				if (getView() == null)
 					return;
 
+				getView().hideLoadingDialog();
 				VolleyErrorHelper.getMessage((Activity) getContext(), error);
 			}
 		});
